The notification builder in the forecast worker is created in two nearly identical branches, one for Android Oreo and later and one for older versions. The channel name literal is also written twice. The version check should cover only what really differs between versions, so the setup is shorter and harder to get out of step.

Today `notifyWeather` declares `notificationBuilder` without a value and then assigns it in both branches of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. On Oreo and later it creates a channel and calls the two-argument `NotificationCompat.Builder` constructor. On older versions it calls the one-argument constructor. The string `"NotificationWithTodayWeatherForecastWorkerChannel"` is written out twice, once as `channelId` and once as `channelName`. The only real difference between the branches is the channel creation. On versions before Oreo, `NotificationCompat.Builder` simply ignores the channel id. So the duplicated builder construction, and the older one-argument constructor, serve no purpose.

I will keep only the channel creation inside the version check. After it comes a single builder built with the channel id on every version. The id goes into one private constant, used as both the channel id and the channel name. The value stays exactly the same, so a channel that already exists on a device, and any per-channel settings the user has chosen, keep working. I also switch the `getApplicationContext()` calls in this stretch to the local `context`, which already holds that same value. I considered moving the whole setup into a helper method that returns the builder. That would spread this short setup across two places for no real gain.

Here is what happens on each version. On API 26, the code before and after creates a channel with id and name "NotificationWithTodayWeatherForecastWorkerChannel" and importance `IMPORTANCE_HIGH`, and then builds with that id. On API 23, the code before calls `new NotificationCompat.Builder(context)`. The code after calls `new NotificationCompat.Builder(context, id)`, and the id has no effect there. The chained color, icons, title, text, content intent, auto-cancel and `notify(3004, ...)` stay the same.

A test should check that, on a pre-Oreo and on an Oreo-or-later configuration, a forecast row at hour 7 still posts notification 3004. On Oreo and later it should also check that exactly one channel exists, with the unchanged id and `IMPORTANCE_HIGH`.

@@ -45,6 +45,9 @@
     // Debugging tag for the application
     public static final String TAG = NotificationWithTodayWeatherForecastWorker.class.getSimpleName();
 
+    // Id and visible name of the notification channel used since Android Oreo.
+    private static final String NOTIFICATION_CHANNEL_ID = "NotificationWithTodayWeatherForecastWorkerChannel";
+
     private SharedPreferences preferences;
     /**
      * The preference key holding the time in milliseconds when the forecast notification was last
@@ -120,25 +123,18 @@
                     WeatherUtils.formatTemperature(context, low));
 
             NotificationManager mNotificationManager =
-                    (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationCompat.Builder notificationBuilder;
-
-
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Since Android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "NotificationWithTodayWeatherForecastWorkerChannel";
-                String channelName = "NotificationWithTodayWeatherForecastWorkerChannel";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+                NotificationChannel notificationChannel = new NotificationChannel(
+                        NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
                 mNotificationManager.createNotificationChannel(notificationChannel);
-
-                notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
-
-            } else {
-                notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
             }
+
+            // The channel id is ignored before Android Oreo, so one builder serves every version.
+            NotificationCompat.Builder notificationBuilder =
+                    new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
             notificationBuilder.setColor(resources.getColor(R.color.sunshine_light_blue))
                     .setSmallIcon(iconId)
                     .setLargeIcon(largeIcon)
